The promo list sorts either by start date or by name, and never by both. Start dates are compared by whole day, so promos that begin on the same day come out in no defined order, and the same is true of promos that share a name. Let a screen ask, through its filter state, for such ties to be settled predictably: by name when sorting by date, by earliest start date when sorting by name. It must be opt-in, survive state saving and restoring, and leave the sort text unchanged for screens that do not ask.

The holder offers four ready-made sort fragments, and each of them has exactly one key: the promo name or the DateFrom column. getSortOrder hands back whatever fragment is stored, untouched, and the list query places that text straight after ORDER BY. So the database gets one criterion and nothing to fall back on when two rows compare equal under it.

Equal rows are not a rare corner here. The date fragments pass DateFrom through julianday with the 'start of day' modifier, which drops the time. Two promos that start on the same local day therefore produce the same number even if their timestamps differ by hours. A new holder also sorts by ascending date, so this is the order a list begins with. SQLite makes no promise about how it arranges rows that tie, so the order within a day can depend on the query plan and on whatever filters happen to be applied.

Take two promos, "Winter set" and "Autumn set", both starting on 10 May. With the ascending date order, the present getter returns " julianday(DateFrom, 'localtime', 'start of day') ASC ", and either promo may come first. With tie breaking on, the new getter returns " julianday(DateFrom, 'localtime', 'start of day') ASC , pa.Name COLLATE LOCALIZED ASC ", so "Autumn set" always precedes "Winter set". The fragments already carry a space at each end, so a bare comma is enough to join them into a valid ORDER BY list.

I want the holder to do the composing, and not the query builder. The holder owns the four fragments, so it is the place that knows which one is a date order and which is a name order. The query code already concatenates getSortOrder after ORDER BY, so it picks up the second key with no change of its own. If the combining happened elsewhere, the knowledge of which key suits which fragment would leak out of the class that defines them.

Another route is to bake a second key into the public constants. That would be shorter, but it would change the sort text for every screen at once, with no way to decline. A setter taking an arbitrary second fragment is also possible, but it would let a caller pair a name order with another name order, which settles nothing. A plain on/off choice, with the pairing decided inside the holder, avoids both problems and keeps the call site trivial.

The pairing itself is simple. Either date order is followed by the ascending name, and either name order is followed by the ascending date. I keep the second key ascending even when the main one is descending: someone viewing the newest promos first still expects names within one day to read alphabetically, and promos with identical names read naturally from the earliest start. The direction the user picked still governs the main key completely.

The stored order has to be recognised by content, not by reference. After a restore, the sort text comes out of readString as a fresh String object, so an identity comparison would quietly stop matching once the state had been saved and brought back. Calling equals on the constant also copes with a null stored order: it matches nothing and comes back as null, just as it does today.

The setter for the sort order accepts any string, so a fragment other than the four has to keep working. For something like " pa.Id DESC " the holder cannot tell which second key would make sense, so it returns the text exactly as set, whether tie breaking is on or off. A useful consequence is that feeding an already combined text back in through setSortOrder does not grow it further, because the combined text no longer equals any of the constants. One limit remains: promos that share both a start day and a name still tie, and the option does not claim to separate them.

The choice has to travel with the rest of the state, otherwise a rotated or recreated screen could silently fall back to the loose order. I write it as one more byte after the search text and read it in the same final position, which leaves the order of the existing values alone. The comment describing the read sequence has to mention it, and so does the class description. The field defaults to false, and in that case the getter returns the stored text as before; the promo screens therefore see no difference until one of them opts in.

Tests should pin the exact returned text for all four orders with the option on, and the bare fragment for each with it off. They should also check that an unknown fragment and a null order pass through unchanged. The most valuable case is a parcel round trip with the option on, since it covers the byte's position and the comparison by content together: the restored holder should still report the option and still return the two-key text.

@@ -1,6 +1,7 @@
 /*
- * Carries the promo list's filter state, meaning the chosen client and brand ids, search text and
- * a raw SQL sort fragment, which DbPromoActivitiesListCmd reads to rebuild its query. As a
+ * Carries the promo list's filter state, meaning the chosen client and brand ids, search text,
+ * a raw SQL sort fragment and whether ties in that sort are broken, which
+ * DbPromoActivitiesListCmd reads to rebuild its query. As a
  * Parcelable it lets Android save and restore that state; the assortment flag is fixed at
  * construction, the rest changes through setters.
  */
@@ -16,6 +17,10 @@
     private int mPromoBrand;
     private String mSortOrder;
     private String mSearchFilter;
+    /**
+     * Off by default, so that the sort fragment is handed out exactly as it was set.
+     */
+    private boolean mBreakSortTies;
 
     /**
      * Raw ORDER BY fragments: names use Android's LOCALIZED collation, dates compare DateFrom as
@@ -25,6 +30,11 @@
     public static final String SORT_DESC_NAME = " pa.Name COLLATE LOCALIZED DESC ";
     public static final String SORT_ASC_DATE = " julianday(DateFrom, 'localtime', 'start of day') ASC ";
     public static final String SORT_DESC_DATE = " julianday(DateFrom, 'localtime', 'start of day') DESC ";
+
+    /**
+     * Joins two of the fragments above; they bring their own surrounding spaces.
+     */
+    private static final String SORT_KEY_SEPARATOR = ",";
 
     /**
      * A new holder sorts by ascending date, with client and brand 0 and a null search text.
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: flag byte, client, brand, sort, search;
-     * changing one side alone shifts every later value.
+     * Reads in exactly the order writeToParcel writes: flag byte, client, brand, sort, search,
+     * tie breaking byte; changing one side alone shifts every later value.
      */
     protected PromoFilterStateHolder(Parcel in) {
         this.mHideAssortmentPromos = in.readByte() != 0;
@@ -52,6 +62,7 @@
         this.mPromoBrand = in.readInt();
         this.mSortOrder = in.readString();
         this.mSearchFilter = in.readString();
+        this.mBreakSortTies = in.readByte() != 0;
     }
 
     @Override
@@ -66,6 +77,7 @@
         dest.writeInt(this.mPromoBrand);
         dest.writeString(this.mSortOrder);
         dest.writeString(this.mSearchFilter);
+        dest.writeByte((byte) (this.mBreakSortTies ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PromoFilterStateHolder> CREATOR = new Parcelable.Creator<PromoFilterStateHolder>() {
@@ -100,8 +112,42 @@
         mPromoBrand = promoBrand;
     }
 
+    /**
+     * The text to put after ORDER BY. With tie breaking on, a second key follows any of the
+     * SORT_ constants; every other fragment is returned as it was set.
+     */
     public String getSortOrder() {
-        return mSortOrder;
+        String tieBreaker = mBreakSortTies ? findTieBreaker(mSortOrder) : null;
+        if (tieBreaker == null) {
+            return mSortOrder;
+        }
+        return mSortOrder + SORT_KEY_SEPARATOR + tieBreaker;
+    }
+
+    /**
+     * Compares by content, because a restored sort order is a new String. Returns null for a
+     * fragment that is not one of the SORT_ constants.
+     */
+    private static String findTieBreaker(String sortOrder) {
+        if (SORT_ASC_DATE.equals(sortOrder) || SORT_DESC_DATE.equals(sortOrder)) {
+            return SORT_ASC_NAME;
+        }
+        if (SORT_ASC_NAME.equals(sortOrder) || SORT_DESC_NAME.equals(sortOrder)) {
+            return SORT_ASC_DATE;
+        }
+        return null;
+    }
+
+    public boolean isBreakSortTies() {
+        return mBreakSortTies;
+    }
+
+    /**
+     * When on, promos starting on the same day are ordered by name, and promos with the same
+     * name by start date, both ascending whatever the direction of the main sort.
+     */
+    public void setBreakSortTies(boolean breakSortTies) {
+        mBreakSortTies = breakSortTies;
     }
 
     public void setSortOrder(String sortOrder) {
